Changing the text of a marquee that is already scrolling leaves it running at the wrong pace: a longer text races past, a shorter one crawls, and a marquee started before it had any text may never move. The configured speed should hold for whatever text is showing. New text of a different width should start from its beginning, while setting the same text again must not disturb the scroll.

The cycle length is computed in one place only, when startScroll launches the animator: textWidth * 1000 / speed. setText recomputes textWidth but never touches the animator, and the comment above the duration admits as much. Since textWidth is also the distance covered in one cycle, a new width with an old duration means a different speed in pixels per second. Calling startScroll again does not help, because it returns early while running is true. Only a stopScroll and a fresh start would correct it, and nothing tells the caller that.

Take speed 50 and a text whose textWidth is 250. The cycle lasts 5000 ms, which is right. If setText then brings textWidth to 1000, the present code still spends 5000 ms on it, so the text moves at 200 pixels per second, four times what was asked for. With the duration recomputed it becomes 20000 ms and the pace is 50 again. The other case is startScroll before any setText: textWidth is zero, so the duration is zero, and a repeating animator of no length most likely finishes at once. running stays true, so neither the later setText nor another startScroll gets it moving. Once setText restarts a running marquee, that order works too.

I want the timing and the start together in one private method that both startScroll and setText use, so the formula exists once. Calling setDuration alone on the live animator is tempting but wrong for this: the elapsed time would be read against a new cycle length and the position would jump to an arbitrary point. I could carry the old offset over, but a reader would then meet a new notice partway through. Cancelling and starting again puts new text at its beginning, which is what a ticker should do. The same animator object is reused, so its interpolator and repeat settings carry on as they are.

The restart has to be conditional. If running is false, setText must not begin scrolling by itself; the adapter that uses this view calls startScroll after setText, and that sequence keeps its meaning. If the width comes out the same, the duration is already right and a restart would only make the marquee jump back, so I compare the new textWidth with the previous one. The same string measured with the same paint gives the same float, so an exact comparison is enough. A different text of identical width simply carries on from the current position. An empty text set while running leaves only the gap as width and gets a cycle to match, and a stopScroll after it should still end everything.

A test should start the marquee, set a wider text and check that the cycle duration equals the new width times 1000 divided by speed, with the translation back at zero. It should also set the same text mid-cycle and see the position undisturbed, call startScroll before the first setText and see movement afterwards, and confirm that setText on a stopped marquee leaves it still.

@@ -83,9 +83,16 @@
         }
         if (running) return;
         running = true;
-        // Speed is in pixels per second: a textWidth of 250 at speed 50 gives a 5000 ms cycle. The
-        // duration is taken from textWidth at start, so setText during scrolling does not change
-        // it.
+        startCycles();
+    }
+
+    /**
+     * Starts the animator from the beginning of a cycle, timed for the current textWidth. The
+     * duration stays fixed while the animator runs, so setText calls this again when the width
+     * changes during scrolling.
+     */
+    private void startCycles() {
+        // Speed is in pixels per second: a textWidth of 250 at speed 50 gives a 5000 ms cycle.
         animator.setDuration((long) (textWidth * 1000 / speed));
         animator.start();
     }
@@ -168,7 +175,16 @@
     public void setText(String text) {
         this.text = text;
 
+        float previousWidth = textWidth;
         textWidth = textPaint.measureText(text) + gap;
+        if (running && textWidth != previousWidth) {
+            // The running cycle was timed for the previous width and would move the new text at
+            // the wrong speed. Text of the same width keeps its place, so setting an unchanged
+            // text does not make the marquee jump.
+            animator.cancel();
+            startCycles();
+        }
+
         // The cast requires the view to sit in a FrameLayout. The negative right margin lets the
         // view extend one textWidth beyond its parent, so the shifted copies still fill the
         // visible area.
